When the cache updater fails, the ERROR broadcast carries only the echoed request extras, so a receiver cannot tell what went wrong. Two failures are lumped together. In the first, an existing cache file cannot be read and nothing is changed. In the second, the map was being marked or saved. If that map was the live one from the registry, it may already say "downloaded" in memory while the file on disk does not. The receiver needs to know which of these happened, and why, so it can decide whether to retry, reload or report.

Today onHandleIntent gets a map in one of three ways. It takes the live one from AudioCacheService.getCacheMap, or loads the file with AudioCacheLoader.load when the file exists, or starts a new AudioCacheMap(null). It then sets the downloaded flag, the file path and the status for the key, and calls AudioCacheSaver.save. All of this runs inside one try, and any IOException sets result to BROADCAST_ERROR. The response is built from result and filled with putExtras(intent), so an ERROR looks exactly like a SAVED except for its action. The exception itself is thrown away.

That matters because the two failure points leave different states behind. If load throws, the map was never obtained, and neither memory nor disk has changed. If the failure comes after the map is in hand, the map may already be marked. When that map came from the registry, the running service is now holding an entry the file does not have. A receiver that cannot tell these apart cannot choose between reloading from disk, retrying the save, or just telling the user.

I want the ERROR broadcast to say which stage failed and to carry the exception's message. I give it two new public extras and two public stage values, load and save. They are public so the receiving side, probably in AudioCacheService, can read them. The extra names follow the existing string scheme under an extra segment, alongside the existing broadcast segment. The stage values are plain short strings, because an intent extra is the natural carrier and nothing is persisted.

I considered splitting the one try into two, one around fetching the map and one around marking and saving. That would duplicate the catch and the result assignment, and it would change the shape of a method that is small and clear today. A local stage variable is simpler. It starts as the load stage and is switched to the save stage right after the map is obtained. The catch copies it into errorStage and stores e.getMessage(). I switch the stage before the setters rather than just before AudioCacheSaver.save. If any setter could ever throw an IOException, the map would already be partly changed, and calling that a load failure would be wrong. The save stage's documentation says "marked or saved" to cover exactly that.

I also considered two distinct broadcast actions in place of one ERROR. That would change what receivers register for today, and they already listen for ERROR. Extras on the same action keep every existing receiver working unchanged.

The order around the response matters. putExtras(intent) still comes first, so KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT are echoed exactly as before. The error extras are put afterwards, only when errorStage is set, so a SAVED broadcast gains nothing. I put the message even when it is null. A null String extra reads back as null from getStringExtra, and writing it last means a stray value echoed from the request cannot stand in for the real one. The comment above putExtras gets a sentence about this ordering, and the file header and the method's javadoc now mention the new extras, since both describe what the broadcast carries.

Take a file that exists on disk but is not in the registry, where AudioCacheLoader.load throws an IOException with message m. Today the receiver gets ERROR with KEY and PATH and learns nothing more. With the change it also gets the stage extra set to load and the message extra set to m, and it knows memory and disk are untouched. Now take a file whose live map is in the registry, where AudioCacheSaver.save throws with a null message. Today this is the same bare ERROR. With the change the stage is save and the message extra is present but null. That tells the receiver the live map is already marked DOWNLOADED for that key while the file is not. The new-map path behaves the same as the registry path once the map exists.

Edge cases stay as they are. An action other than ACTION_SET_DOWNLOADED still returns early with no broadcast. The successful path still produces SAVED with exactly the echoed extras. No exception types change, because only IOException is caught, as before. The onCreate foreground handling and the notification id are untouched.

A test should pin down three cases. A corrupt existing file with no registry entry must give ERROR with the load stage. A save failure with a registry map must give the save stage and leave that map with the DOWNLOADED status. A successful save must carry neither extra. Each case should also confirm that KEY and PATH are still echoed unchanged.

@@ -3,7 +3,8 @@
  * that map. It uses the live map from AudioCacheService's registry when there is one. Otherwise it
  * loads the file with AudioCacheLoader.load, or starts an empty map when the file is missing. It
  * then writes through AudioCacheSaver.save and broadcasts SAVED or ERROR with the request's
- * extras.
+ * extras. An ERROR also carries the stage that failed (reading the file, or marking and saving the
+ * map) and the message of the IOException.
  */
 package com.lormelin.korayavcinewsong;
 
@@ -27,6 +28,27 @@
             "com.example.korayavcinewsong.AudioCacheUpdater.broadcast.ERROR";
 
     /**
+     * Extra of an ERROR broadcast: where the update failed, either ERROR_STAGE_LOAD or
+     * ERROR_STAGE_SAVE.
+     */
+    public static final String EXTRA_ERROR_STAGE =
+            "com.example.korayavcinewsong.AudioCacheUpdater.extra.ERROR_STAGE";
+    /**
+     * Extra of an ERROR broadcast: the message of the IOException, which may be null.
+     */
+    public static final String EXTRA_ERROR_MESSAGE =
+            "com.example.korayavcinewsong.AudioCacheUpdater.extra.ERROR_MESSAGE";
+    /**
+     * The existing file could not be read. Nothing was changed or saved.
+     */
+    public static final String ERROR_STAGE_LOAD = "load";
+    /**
+     * The map was being marked or saved. A map taken from the registry may already be marked in
+     * memory while the file is not updated.
+     */
+    public static final String ERROR_STAGE_SAVE = "save";
+
+    /**
      * This id differs from the saver's, so the two notifications do not replace each other.
      */
     private static final int NOTIFICATION_ID = 0xCAC2;
@@ -44,7 +66,8 @@
     /**
      * Takes the file's map from the registry, else from its file, else a new one; marks KEY as
      * downloaded to PATH and saves the map. The result echoes the request's extras (KEY, PATH,
-     * AUTOPLAY, AUTOPLAY_INTENT).
+     * AUTOPLAY, AUTOPLAY_INTENT). An ERROR result also holds EXTRA_ERROR_STAGE and
+     * EXTRA_ERROR_MESSAGE.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -55,6 +78,10 @@
         String key = intent.getStringExtra(AudioCacheService.EXTRA_KEY);
         String path = intent.getStringExtra(AudioCacheService.EXTRA_PATH);
         String result = BROADCAST_SAVED;
+        // Until the map is in hand, a failure can only come from reading the file.
+        String stage = ERROR_STAGE_LOAD;
+        String errorStage = null;
+        String errorMessage = null;
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
@@ -62,6 +89,9 @@
                 map = getFileStreamPath(filename).exists()
                         ? AudioCacheLoader.load(this, filename) : new AudioCacheMap(null);
             }
+            // From here on the map, possibly the live one from the registry, is being changed, so a
+            // failure may leave it marked in memory but not on disk.
+            stage = ERROR_STAGE_SAVE;
             // The flag and file name are set before the status. Only setStatus notifies a status
             // listener, so the listener sees a complete entry.
             map.setDownloaded(key, true);
@@ -71,10 +101,16 @@
             AudioCacheSaver.save(this, filename, map);
         } catch (IOException e) {
             result = BROADCAST_ERROR;
+            errorStage = stage;
+            errorMessage = e.getMessage();
         }
         // putExtras echoes KEY, PATH and the autoplay extras, so the receiver can act on the same
-        // download.
+        // download. The error extras are put after the echoed ones.
         Intent response = new Intent(result).addCategory(Intent.CATEGORY_DEFAULT).putExtras(intent);
+        if (errorStage != null) {
+            response.putExtra(EXTRA_ERROR_STAGE, errorStage);
+            response.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(response);
     }
 }
